When the owning screen refreshes the address list, the check mark does not follow the user's choice. Picking an address with a tap moves the mark, but after the list is handed in again, for example once an address has been deleted or added, the mark jumps back to the address that was selected when the screen opened, or to the first row. An empty list also keeps the old index, so the selection read back can point past the end of the list. The checked address should stay the one the user last picked, wherever it now sits in the list.

The adapter keeps two pieces of selection state: `selectedId`, which is given once to the constructor, and `selectedIndex`, which `updateSelectedIndex` derives from that id. After construction, the click listener writes `selectedIndex` directly and asks for a redraw. Nothing ever writes `selectedId` again. As long as the list object never changes that is harmless, because the index alone decides the mark in `getView`.

`setAddresses` breaks this. It swaps the list and calls `updateSelectedIndex`, which searches the new list for the stale id. The index the user chose is thrown away and replaced by the position of the address that was checked when the screen opened. If that address is gone, the index falls back to 0. The owning activity calls `setAddresses(addresses)` and then `getSelectedIndex()`, so it reads back a selection the user never made.

`updateSelectedIndex` has a second flaw. It only resets `selectedIndex` inside the loop, so an empty list leaves whatever index was there before. The comment on `updateSelectedIndex` describes this as keeping the previous index. With an empty list, `getCount` is 1, and only position 0, the add row, exists. A leftover index of 2 then points at nothing. The activity probably uses the returned index to pick an address, and that would fail.

Here is a concrete case. Take addresses A (id "7"), B (id "9") and C (id "12"), with selectedId "9". The index starts at 1. The user taps C, so the index becomes 2. The owner deletes A and calls `setAddresses` with [B, C]. Today the search for "9" finds B at 0, so B gets the mark and the tap on C is lost. After the fix, the id "12" has been recorded, the search finds C at index 1, and C stays checked. With an empty list handed in afterwards, today the index stays at 0. After the fix it becomes 0.

The cleanest fix would be for the click listener to record the id as well. But it only writes the package-visible field, and I want the fix to live in this class. The adapter sees the clicked row again on the redraw the listener asks for. In `getView`, the branch where `selectedIndex == position` already has the bean at hand, so it can store `bean.GET_id()` into `selectedId` there. That keeps the id in step with every tap and with every redraw of the checked row.

The redraw alone is not enough if the owner passes in a brand new list before the checked row has been drawn since the last index change. For that case, `setAddresses` records the id from the old list first. It reads `addresses.get(selectedIndex)` from the list it still holds, but only when the index lies inside that list. I do this only when the incoming list is a different object. If the owner refilled the same `ArrayList` in place, the old contents are already gone, and reading through the index would record the wrong address. In that case the id recorded at the last redraw is the right one. The activity probably keeps one `addresses` field and may either replace or refill it, so both paths matter. I put this lookup in a small private helper next to `updateSelectedIndex`. It leaves the id untouched for the add row, where the index equals the address count, and for any out-of-range index.

`updateSelectedIndex` becomes simpler. It sets the index to 0 first, then loops and breaks at the first match. That removes the per-iteration else branch and makes the empty-list case end at 0, like a list with no match. I keep the comparison as `GET_id().equals(this.selectedId)`, so a null `selectedId` still ends at index 0 as before. The constructor path is unchanged: it still turns the given id into an index the same way.

The add row needs a decision. When the user taps it, `selectedIndex` equals the address count and no address shows the mark. The helper leaves the last recorded id alone in that state. A later `setAddresses` therefore checks the previously chosen address again, whereas the code today checks the address selected when the screen opened. That seems right when the user comes back without having picked anything else.

Some comments become false and need mending. The header says the constructor and setAddresses turn the given selectedId into an index. The `updateSelectedIndex` comment describes the kept index on an empty list. The `selectedIndex` field comment should also say what happens to the id when the add row is picked. `getSelectedIndex`, `getCount` and the rest of `getView` stay as they are.

A test should cover four things. First, a tap followed by `setAddresses` with a new list where the tapped address moved: the mark follows it. Second, the same with the list refilled in place after a redraw. Third, an empty list giving index 0. Fourth, a chosen address that was removed: the index falls back to 0. The constructor with a null id should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of saved addresses plus one trailing row for adding an address, and tracks
- * which address shows the check mark. The constructor and setAddresses turn the given selectedId
- * into a list index. After that, each row's click listener writes the index directly and asks for
- * a redraw, so the index, not the id, decides the mark. getSelectedIndex lets the owner read the
- * choice back.
+ * which address shows the check mark. The constructor turns the given selectedId into a list
+ * index. After that, each row's click listener writes the index directly and asks for a redraw, so
+ * the index, not the id, decides the mark; the adapter then records the id of the checked address,
+ * so setAddresses can find the same address again in the new list even when it moved. An empty
+ * list or a list without that address falls back to index 0. getSelectedIndex lets the owner read
+ * the choice back.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -51,21 +53,30 @@
 	/**
 	 * Index of the checked row, package-visible because AddressItemClickListener writes it; a
 	 * value equal to the address count means the add row was clicked, and then no address shows
-	 * the mark.
+	 * the mark and the last recorded selectedId is kept.
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Finds the first address whose id equals selectedId; with no match, or a null selectedId, the
-	 * index ends at 0, while an empty list skips the loop and keeps the previous index.
+	 * Finds the first address whose id equals selectedId; with no match, a null selectedId or an
+	 * empty list, the index ends at 0.
 	 */
 	private void updateSelectedIndex(){
+		this.selectedIndex = 0;
 		for(int i=0;i<this.addresses.size();i++){
 			if (this.addresses.get(i).GET_id().equals(this.selectedId)){
 				this.selectedIndex = i;
 				break;
-			} else {
-				this.selectedIndex = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Records the id of the address at selectedIndex in the current list; the add row and any
+	 * index outside the list leave the last recorded id untouched.
+	 */
+	private void rememberSelectedId(){
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.addresses.size()){
+			this.selectedId = this.addresses.get(this.selectedIndex).GET_id();
 		}
 	}
 	
@@ -74,6 +85,11 @@
 	}
 	
 	public void setAddresses(ArrayList<AddressListBean> addresses){
+		// The old list still holds the address the index points at, unless the owner refilled the
+		// same list in place; then the id recorded when the checked row was last drawn is used.
+		if (addresses != this.addresses){
+			this.rememberSelectedId();
+		}
 		this.addresses = addresses;
 		this.updateSelectedIndex();
 	}
@@ -143,6 +159,9 @@
 			// unchecked rows keep the same width.
 			if (this.selectedIndex==position){
 				holder.checkedIcon.setVisibility(View.VISIBLE);
+				// The click listener only writes the index; record the id of the checked address
+				// here so a later setAddresses keeps the same address checked.
+				this.selectedId = bean.GET_id();
 			} else {
 				holder.checkedIcon.setVisibility(View.INVISIBLE);
 			}
